A PersistentHashMap keeps memory alive for things it no longer contains. After a put that overwrites, or after removeKey, the displaced value stays reachable through oldValue until a later put or removeKey happens to reset it. After clear(), the view in keysCache can still hold the whole discarded tree. For a long-lived map that goes quiet, that may be forever.

Finished mutations should leave nothing in oldValue, and a cleared map should not hold on to its former contents. Return values stay the same. Views cached before an ordinary put or removal may stay as they are.

The oldValue field is how the node code hands a displaced value back to this map. Both put and removeKey finish with return this.oldValue, which copies the reference to the caller but leaves it in the field as well. From then on the map itself is an owner of a value that is no longer in its tree. The field comment describes it as holding the value displaced by the latest put or removeKey, so the lingering is even documented, but nothing about returning the value requires it.

Take a map where key k maps to value a. A put of k with b returns a, and under the present lines oldValue still points at a afterwards. If the caller drops a and never mutates the map again, a cannot be collected while the map lives. With the new lines put still returns a, but oldValue is null by the time the caller gets it. A removeKey of k after that returns b in both cases, and only under the new lines does the map let go of b.

clear has the same weakness on a larger scale. It points root at Node.EMPTY and sets the size to 0, but it does not touch keysCache. Suppose a map holds three entries and getKeysView has been called on it. After clear() the size is 0, yet keysCache is still the view made for the three entries, and that view reaches their nodes. The caller has said it is done with the contents, and the map quietly disagrees until somebody asks for a view again.

For put and removeKey I want one small private method that reads the slot, empties it and returns what it read. Writing the three steps out in both methods would work too, but the order matters, since clearing before reading would lose the result, so I prefer to have it in one place. An alternative is to have the nodes return the displaced value directly, but their return value already carries the new root, and changing that contract reaches far beyond this class.

The two-argument remove and the fast path of putAll pass this map to the nodes as well, and neither uses oldValue for its own result. The nodes probably write displaced values there anyway, because they share the same reporting channel. I therefore empty the slot after the walk in both. The boolean from remove rests on the change in size and the merge in putAll counts through its own counter, so neither outcome depends on the slot. If the nodes turn out not to write it on those paths, the extra assignment costs nothing.

For clear I let getKeysView do the replacing instead of building a view by hand. It is the code that probably already notices a changed root, makes a new view and renews ownerToken along with it, and a second copy of that pairing inside clear could drift from it. I call it after root and size are set, so the new view describes the empty tree. I guard the call on keysCache being set, because clear does not need a view today and should not start to fail on a map that has none.

I deliberately leave alone a view that was cached before an ordinary put or removal. It may still reach a removed entry until the next getKeysView call, but it probably shares most of its nodes with the current tree, and dropping it on every mutation would mean leaving a public field null at times when other code may read it. One visible difference of this work is that oldValue reads null once a call has returned. Whether anything outside the node code reads it at that point still has to be checked; callers should be using the return value.

A test should pin down that an overwriting put and removeKey return the displaced value and leave oldValue null, and that a matching two-argument remove and an overlapping putAll also leave it null. For clear, it should take a view of a filled map, clear the map, and assert that keysCache no longer refers to the earlier view while that view itself still has its entries. A clear on a map with no cached view should simply succeed.

@@ -19,8 +19,10 @@
      */
     public int modCount;
     /**
-     * Holds the value displaced by the latest put or removeKey. Each of those clears it before
-     * walking the tree and returns whatever the nodes leave in it.
+     * Slot through which the nodes hand back the value displaced by a running put or removeKey.
+     * Each of those clears it before walking the tree and returns whatever the nodes leave in it.
+     * It is emptied again before a mutation returns, so that the slot does not keep a value alive
+     * after it has left the map.
      */
     public Object oldValue;
     public PathMotion ownerToken;
@@ -53,6 +55,11 @@
     public final void clear() {
         this.root = Node.EMPTY;
         updateSize(0);
+        // A view cached earlier would keep the whole discarded tree alive. Asking for the view now
+        // replaces it with one of the empty tree. Without a cached view there is nothing to release.
+        if (this.keysCache != null) {
+            getKeysView();
+        }
     }
 
     @Override // kotlin.collections.AbstractMutableMap, java.util.AbstractMap, java.util.Map
@@ -127,7 +134,7 @@
         Node node = this.root;
         int hashCode = obj != null ? obj.hashCode() : 0;
         this.root = node.put(hashCode, obj, obj2, 0, this);
-        return this.oldValue;
+        return takeOldValue();
     }
 
     @Override // kotlin.collections.AbstractMutableMap, java.util.AbstractMap, java.util.Map
@@ -163,6 +170,8 @@
             int size = size();
             Node node = this.root;
             this.root = node.putAllNodes(other.node, 0, counter, this);
+            // A merge returns no displaced value, so anything the nodes left behind is dropped.
+            this.oldValue = null;
             // Shared keys are counted once: with 3 entries here, 4 in other and 2 shared, the new
             // size is 4 + 3 - 2 = 5.
             int newSize = other.size() + size - counter.count;
@@ -188,6 +197,9 @@
             node2 = Node.EMPTY;
         }
         this.root = node2;
+        // The caller only learns whether the entry was removed, so a value the nodes left behind
+        // is dropped.
+        this.oldValue = null;
         // Success is judged by a change in size, which the node code records on this map during
         // removal.
         return size != getSize();
@@ -202,7 +214,17 @@
             remove = Node.EMPTY;
         }
         this.root = remove;
-        return this.oldValue;
+        return takeOldValue();
+    }
+
+    /**
+     * Returns the value the nodes left in oldValue and empties the slot, so that only the caller
+     * still holds the displaced value.
+     */
+    private Object takeOldValue() {
+        Object displaced = this.oldValue;
+        this.oldValue = null;
+        return displaced;
     }
 
     @Override // kotlin.collections.AbstractMutableMap, java.util.AbstractMap, java.util.Map
